The console stand-in knows only "msg on" and "hello". Someone poking at it by hand with a telnet client gets "Unknown command" for "msg off", and has no way to find out what it accepts. It should answer "msg off", and a "help" or "?" request with the list of commands it knows.

Each complete line is trimmed, appended to m_Received, and then compared case-insensitively against "msg on" and "hello". Anything else falls through to the final else, which writes "Unknown command: " plus the command, then "\r\n>". So "msg off", the obvious partner of "msg on", produces "Unknown command: msg off\r\n>". A person at the prompt also has no way to learn the two words that work, short of reading the source.

I want to add two more branches to the same if/else chain, placed before the unknown-command fallback. This keeps each reply in the style the existing ones already use: a literal string ending in "\r\n>" so the prompt comes back. "msg off" answers with "Extended diagnostic information messages turned off.\r\n>". "help" and "?" answer with a short list of the four commands and what each does, then the prompt. I considered keeping on/off state per connection in a second Hashtable. Nothing reads that state, though, because the stand-in sends no diagnostic messages either way, so it would be dead weight. Plain replies are enough.

The recording into m_Received happens before the comparison and stays as it is. The test that waits for "msg on" and "hello" on port 2300 sees exactly what it sees today. Those two replies and the unknown-command text keep their wording. Matching stays case-insensitive through equalsIgnoreCase, so "HELP" and "Msg Off" work too. The class comment says the stand-in answers only the two lines IPPort_TestApp sends, so it needs updating to mention the new commands.

For example, "msg off\r\n" now gives "Extended diagnostic information messages turned off.\r\n>" instead of the unknown-command reply. "?\r\n" gives the command list instead of "Unknown command: ?\r\n>". A test could connect, send "help", and check that the reply contains "msg off". It could also check that "bogus" still draws "Unknown command: bogus".

@@ -9,7 +9,8 @@
 /**
  * STAND-IN for the telnet console of an AMX NetLinx master (a device that is not rebuilt here),
  * built on the project's own IPDaemon: it keeps each connection and answers the two lines that
- * IPPort_TestApp sends, "msg on" and "hello". Argument: [port], by default 23.
+ * IPPort_TestApp sends, "msg on" and "hello", as well as "msg off" and "help" (or "?") for a person
+ * trying it out by hand. Argument: [port], by default 23.
  */
 public class NetLinxConsoleStandIn implements IPDaemonEventListener {
 	public Vector m_Received = new Vector();		// the lines received, in order
@@ -41,6 +42,14 @@
 					m_Daemon.write(connid, "Extended diagnostic information messages turned on.\r\n>".getBytes());
 				else if (command.equalsIgnoreCase("hello"))
 					m_Daemon.write(connid, "How are you doing?\r\n>".getBytes());
+				else if (command.equalsIgnoreCase("msg off"))
+					m_Daemon.write(connid, "Extended diagnostic information messages turned off.\r\n>".getBytes());
+				else if (command.equalsIgnoreCase("help") || command.equals("?"))
+					m_Daemon.write(connid, ("Commands known to this stand-in:\r\n"
+						+ "  msg on   turn diagnostic messages on\r\n"
+						+ "  msg off  turn diagnostic messages off\r\n"
+						+ "  hello    say hello\r\n"
+						+ "  help, ?  show this list\r\n>").getBytes());
 				else
 					m_Daemon.write(connid, ("Unknown command: " + command + "\r\n>").getBytes());
 			}
